When a camera cannot be created for a device, the debug log only says that no camera type matched. When a WebRTC device is passed over for another connection type, nothing says why. Make these messages name the missing WebRTC condition and the device details that decided the outcome, so a failed setup can be diagnosed from the log. Which camera is created, or null, must stay the same.

The WebRTC decision is one boolean, webrtcPlay, that folds together four facts: the device is marked WebRTC, webrtcId is not 0, the ICE server list is not null, and the list has at least one entry. When any of them fails, the code moves on to the other branches and the cause is lost. If nothing else matches either, the only trace is "createCamera: no camera type matched" and a null return. Several settings screens assign the result of createCamera straight to their camera field, so that line is probably where someone starts looking when a screen has no camera.

The causes need different remedies. A webrtcId of 0 means the hub was not configured before the camera was built, an absent or empty ICE list points at the device record, and a device with no WebRTC mark was never a candidate. I want the decision itself to yield the reason, so I replace the boolean with webrtcProblem, a string that is null exactly when WebRTC can be used. Keeping webrtcPlay and working out the reason separately would need the same conditions written twice, and the message could later drift away from the real decision.

The checks run in the same order as the old && chain, so the list is still tested for null before its size is read, and the WebRTC branch is taken in exactly the same cases. Only the first failing condition is named: with webrtcId 0 and no ICE servers, the log mentions the id, and the list comes up once the id is set. The skip line is written only for devices marked WebRTC, since for an ordinary relay or PPCS device it would be noise on every creation. It also comes out when a later branch goes on to build a camera, which is useful because such a fallback is otherwise silent. I keep it at debug level, as falling through is a supported path.

Take a device recognised as WebRTC only, with attributes "webrtc", a null p2p platform, LAN search off and webrtcId 0. Today the outcome is just "createCamera: no camera type matched". With the new code the log first has "createCamera: webrtc skipped, webrtc id is 0", then "createCamera: no camera type matched, webrtc: webrtc id is 0, attributes = webrtc, p2p_platform = null, lan_search = false". The result is null both times. With webrtcId 7 and an empty list, the reason becomes "ice server list is empty".

In the final message webrtcProblem cannot be null, because a null value means a WebrtcCamera has been constructed. I add the attributes, platform and LAN-search flag there because they feed the remaining type checks. A test should pin down that a non-zero id with one ICE server still gives a WebrtcCamera, that each failing condition yields its own reason, and that a device matching nothing still returns null. Anything that searches logs for the old sentence still finds it as a prefix.

@@ -219,13 +219,24 @@
         boolean isEmptyRelay = TextUtils.isEmpty(p2pid) && StringUtil.isEmpty(deviceItem.getRelay());
         boolean isPpcsPlatform = !TextUtils.isEmpty(deviceItem.getP2pPlatform()) && deviceItem.getP2pPlatform().startsWith("ppcs");
         // WebRTC is tried first but needs a non-zero webrtcId and at least one ICE server; without
-        // them a WebRTC device falls through to the relay and PPCS checks. The ICE server list is
-        // passed to WebrtcCamera as a fastjson string.
-        boolean webrtcPlay = (DeviceTypeHelper.isWebrtc(deviceItem.getAttributes()) || isWebrtcPpcs(deviceItem))
-                && webrtcId != 0 &&
-                deviceItem.getIceServers() != null &&
-                deviceItem.getIceServers().size() > 0;
-        if (webrtcPlay) {
+        // them a WebRTC device falls through to the relay and PPCS checks. webrtcProblem names the
+        // first condition that rules WebRTC out and stays null when WebRTC can be used. The ICE
+        // server list is passed to WebrtcCamera as a fastjson string.
+        boolean isWebrtcDevice = DeviceTypeHelper.isWebrtc(deviceItem.getAttributes()) || isWebrtcPpcs(deviceItem);
+        String webrtcProblem = null;
+        if (!isWebrtcDevice) {
+            webrtcProblem = "device is not webrtc";
+        } else if (webrtcId == 0) {
+            webrtcProblem = "webrtc id is 0";
+        } else if (deviceItem.getIceServers() == null) {
+            webrtcProblem = "ice server list is null";
+        } else if (deviceItem.getIceServers().size() == 0) {
+            webrtcProblem = "ice server list is empty";
+        }
+        if (isWebrtcDevice && webrtcProblem != null) {
+            AppLogger.debug("CameraHub", "createCamera: webrtc skipped, " + webrtcProblem);
+        }
+        if (webrtcProblem == null) {
             camera = new WebrtcCamera(String.valueOf(webrtcId),
                     deviceItem.getUuid(),
                     deviceItem.getName(),
@@ -256,7 +267,10 @@
         // Reached when no branch matched, e.g. a WebRTC-only device without ICE servers that is
         // neither relay nor PPCS while LAN search is off.
         if (camera == null) {
-            AppLogger.debug("CameraHub", "createCamera: no camera type matched");
+            AppLogger.debug("CameraHub", "createCamera: no camera type matched, webrtc: " + webrtcProblem
+                    + ", attributes = " + deviceItem.getAttributes()
+                    + ", p2p_platform = " + deviceItem.getP2pPlatform()
+                    + ", lan_search = " + lanSearchEnabled);
             return null;
         }
         camera.deviceId = deviceItem.getId();
